The one-minute wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the get-code button comes back usable with its normal label. The user can then request another code straight away, and the running count they were shown is gone. The wait should carry on where it left off, with the button still locked and the label showing the seconds that remain, until the original minute is over. A fresh request should still give a full minute.

Today the countdown lives only in the fragment instance. getCodeSecond sets secondTotal to 60, cancels any previous timer and builds a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick decrements secondTotal, disables get_code and writes the seconds into its label. onFinish restores the red "get code" label and enables the button. onDestroy cancels countDownTimer and sets it to null. Nothing about the countdown is written to the saved instance state. When the view is rebuilt, for example after a rotation, the timer is cancelled and the new view's get_code button probably starts from its layout default, which is enabled with the normal label. The lock that the countdown is meant to enforce simply disappears.

The cause is that the fragment keeps no record of when the countdown ends, only a timer object and a seconds counter that are both tied to the instance. To resume, I need a value that still means something after recreation. A remaining-seconds counter would be wrong by however long the recreation took. An absolute end time is better, and I'll store it as a SystemClock.elapsedRealtime value rather than wall-clock time. That way a user changing the clock, or a network time update, cannot stretch or cut the wait. elapsedRealtime keeps running across process death within the same boot, which is the only case in which a saved Bundle comes back anyway.

I'll hold that end time in a new field, codeCountdownEnd, where 0 means no countdown is running. onSaveInstanceState puts it into the Bundle only while it still lies in the future. In onCreateView, right after initView so get_code exists, I read it back, subtract the current elapsedRealtime, and restart the countdown with whatever is left if that is positive. A missing key reads as 0, so the difference is negative and nothing starts. A countdown that expired while the screen was gone is also simply not resumed.

To restart with an arbitrary remainder, getCodeSecond has to stop hard-coding 60000. I'll split it. getCodeSecond keeps its name and meaning for the click handler and calls a new startCodeCountdown with 60000. startCodeCountdown takes the remaining milliseconds, sets secondTotal from them, cancels any old timer, records codeCountdownEnd, and builds the CountDownTimer with that remainder. The onTick and onFinish bodies stay as they are, except that onFinish also clears codeCountdownEnd. Keeping the existing decrement-per-tick label logic avoids touching how the button looks during a fresh countdown.

For the starting value of secondTotal I round the remainder up to whole seconds: (millisLeft + 999) / 1000. For a fresh request that gives exactly 60, so the first tick still shows 59 as now. For a resumed countdown with 39500 ms left it gives 40, and the first tick shows 39. That is the whole seconds still remaining, so the label neither jumps ahead nor lags. Plain truncation would give 39 and a first label of 38, a second short of the truth.

reInitGeCode, which PostSendValidTask calls when sending fails, cancels the timer and re-enables the button early. It must clear codeCountdownEnd as well. Otherwise a failed send followed by a rotation would resurrect a lock the user was already released from. onDestroy needs no change. It runs after onSaveInstanceState, so cancelling the timer there no longer loses anything. Leaving codeCountdownEnd untouched in onDestroy is harmless because the instance is going away.

I considered other homes for the end time. AppContext properties are one option, since the file already uses setProperty and getProperty. FileHelper, which already reads login.txt and writes the per-phone config, is another. Both would make the lock outlive the screen entirely, and would mean choosing a key in stored data that other code may read. The Bundle is the narrow, conventional place for state that should survive recreation but not a fresh visit. It also leaves the stored config format alone. A retained fragment would be another route, but it changes the fragment's lifecycle well beyond this feature.

Edge cases. The restore happens in onCreateView, where the fragment is attached, so the getResources calls in onTick are safe. CountDownTimer delivers its first tick immediately on start, so the button is disabled right as the view appears rather than a second later. If the user taps get-code again once the button is enabled, getCodeSecond starts a fresh full minute and overwrites codeCountdownEnd, as expected. The key name is local to the Bundle and is not a protocol or saved file format.

Two examples. Fresh request: the user taps get-code with a valid number and a network connection. Today the label goes 59, 58, … and then resets. With the change it behaves identically, because startCodeCountdown(60000) gives secondTotal 60. Rotation at about 20.5 seconds in: today the old timer is cancelled in onDestroy and the rebuilt button is usable immediately. With the change, onSaveInstanceState stores the end time, and onCreateView finds about 39500 ms left. The new timer starts with secondTotal 40, the first label reads 39, and the button unlocks when the original minute ends.

A test should pin down three things. Recreating the fragment mid-countdown keeps get_code disabled and the label counting from the remaining seconds. Recreating after the countdown has finished, or after reInitGeCode has run, leaves the button enabled with the get_verify_code label. A fresh tap still begins at 59.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,17 @@
 	private CustomProgressDialog progressDialog;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Seconds left on the countdown label; reset to 60 by getCodeSecond and decremented once per
-	 * tick, so the first tick shows 59.
+	 * Seconds left on the countdown label; set from the remaining time when a countdown starts (60
+	 * for a fresh request from getCodeSecond) and decremented once per tick, so the first tick of a
+	 * fresh countdown shows 59.
 	 */
 	private int secondTotal = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when no
+	 * countdown is running; saved with the instance state so a recreated view resumes it.
+	 */
+	private long codeCountdownEnd = 0;
+	private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
 	private AppException appException;
 	private String errorCode = "100";
 	/**
@@ -116,6 +124,14 @@
 				R.layout.activity_login_info_make_sure_driver, container,
 				false);
 		initView(rootView);
+		// A countdown still running when the previous view was torn down carries on with the time
+		// it had left, so the get-code button stays locked until the original minute is over.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0)
+				startCodeCountdown(millisLeft);
+		}
 		// The location client started here runs until onDestroy stops it.
 		initBaiduData();
 		return rootView;
@@ -152,6 +168,14 @@
 		if (locationClient != null && locationClient.isStarted())
 			locationClient.requestLocation();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet finished is kept.
+		if (codeCountdownEnd > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
 	}
 
 	@Override
@@ -263,18 +287,27 @@
 	}
 
 	/**
+	 * Starts a fresh 60-second countdown for a new code request.
+	 */
+	private void getCodeSecond() {
+		startCodeCountdown(60000);
+	}
+
+	/**
 	 * Cancels any running timer before starting a new one, so repeated taps never leave two timers
-	 * updating the button.
-	 */
-	private void getCodeSecond() {
-		secondTotal = 60;
+	 * updating the button. The label starts from the remaining time rounded up to whole seconds.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		secondTotal = (int) ((millisLeft + 999) / 1000);
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-		// Runs for 60000 ms with a tick each 1000 ms; every tick disables the button and shows the
-		// remaining seconds, and onFinish re-enables it with the original label.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// Runs for millisLeft ms with a tick each 1000 ms; every tick disables the button and shows
+		// the remaining seconds, and onFinish re-enables it with the original label.
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onFinish() {
+				codeCountdownEnd = 0;
 				get_code.setText(getResources().getString(
 						R.string.get_verify_code));
 				get_code.setTextColor(getResources().getColor(R.color.red));
@@ -303,6 +336,7 @@
 	private void reInitGeCode() {
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		codeCountdownEnd = 0;
 
 		get_code.setText(getResources().getString(R.string.get_verify_code));
 		get_code.setTextColor(getResources().getColor(R.color.red));
